Click handling in the signature-stamp payment screen is harder to read than it should be. To decide what was tapped, `onClick` searches the layout for one view after another and compares each result with the clicked view. The package and coupon pickers wrap three short calls in an anonymous listener class, and cast back to an adapter type that is already known at that point. Please make these handlers state directly which tap leads to which action. Every tap must keep its present result, and the comments must stay true.

`onClick` handles seven views through one `if`/`else if` chain. Each condition calls `findViewById<View>` with a fixed id and compares the view it returns with `v`. The clicked view already carries its id, so each lookup turns an id into a view only to learn something that `v.id` says at once. The reader has to get past that detour seven times before seeing the plain mapping from id to action.

The cost is mostly in reading, but there is some needless work too. When `btn_pay` is tapped, the present chain looks up `iv_warn_have_signature_num`, `iv_warn_need_signature_num`, `iv_back` and `btn_refresh`, then `btn_pay` itself, and only then calls `mPresenter.pay()`. That is five lookups for one tap, and a tap on `ll_pay_coupon_info` needs all seven. With a `when` on `v.id`, the same tap on `btn_pay` selects its branch from the id and calls `mPresenter.pay()` with no lookup at all.

The two pickers have a related awkwardness. Each passes an `object : BaseQuickAdapter.OnItemChildClickListener` whose single method takes a nullable, star-projected `adapter`. That parameter shadows the local `adapter`, so the body has to cast it to `PackageAdapter` or `CouponAdapter` to reach `setSelectedPosition` and the item. The outer local comes straight from `PackageAdapter()` or `CouponAdapter()`, so the type that the cast recovers is known a few lines earlier.

For `onClick` I choose `when (v.id)` over giving each view its own click lambda. Separate lambdas would also be clear, but they would make `onClick` pointless and change what the activity exposes. Keeping `onClick(v: View)` leaves the `setOnClickListener(this)` registrations alone and limits the change to how the method decides. The activity is started through an ordinary `Intent` and is used under its own type in a test, and neither of those is affected.

Matching by id gives the same answers as matching by view, as long as the clicked view is the one that `findViewById` returns for its id. The registrations obtain their views through `findViewById` with these same ids, so that holds here. A view whose id has no branch falls through and nothing happens, just as the present chain does nothing when no comparison succeeds. I keep the branch order and the comments beside the actions, including the one saying that the toolbar back icon skips the confirmation dialog.

For the pickers, a lambda in place of the anonymous class is enough, because the listener type has one method and comes from a Java library, so Kotlin converts the lambda. Only the position matters to the body, so the other two parameters become underscores. With the shadowing gone, `adapter` inside the lambda is the local with its concrete type, and the cast has nothing left to do. I prefer this to keeping the object and renaming its parameter, which would remove the shadowing but leave the cast and the long signature.

This does rest on one assumption: the adapter handed to the callback is the one the listener was set on. That is the usual contract of `BaseQuickAdapter`, and the listener is set on exactly one adapter in each method, so it is very probably true, but it is worth confirming against the library version in use. If it holds, the captured local and the callback argument are the same object.

Take a tap on position 2 of the package list, where the item has the `packageId` "p3". Today the callback casts its argument, calls `setSelectedPosition(2)`, passes "p3" to `mPresenter.selectPackage` and dismisses the dialog. The lambda makes the same three calls in the same order with the same values. If `getItem(2)` returns null, the safe call yields null in both forms, so the presenter still receives null. The coupon picker behaves likewise with `couponId` and `mPresenter.selectCoupon`.

Three smaller things have to follow. The comment above the registrations says that `onClick` picks the action by comparing views, and the KDoc on `onClick` describes looking each view up again. Both would become false, so they should speak of the view id instead. The `BaseQuickAdapter` import should go as well, because the two listener objects and their method signatures are what need that name, and the lambdas do not mention it.

A test should pin down the mapping rather than the form. Clicking each of the seven views should lead to its own action exactly once: six different presenter calls, and `finish()` for `iv_back`. A view with an unrelated id passed to `onClick` should trigger none of them. For each picker, a child click on a chosen row should mark that row, send its id to the presenter and close the dialog, and a second case with a null id should still reach the presenter as null.

@@ -21,8 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.create.CreateRouter
@@ -178,8 +176,7 @@
             tvRecentReturnTime.text = returnTime
         }
 
-        // Each of these views sends its click to onClick, which picks the action by comparing
-        // views.
+        // Each of these views sends its click to onClick, which picks the action by view id.
         findViewById<ImageView>(R.id.iv_warn_have_signature_num).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_warn_need_signature_num).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -297,32 +294,26 @@
 
 
     /**
-     * Each branch looks the view up again by id and compares it with the clicked view, so only the
-     * views registered in initViews match.
+     * Picks the action by the id of the clicked view. A view whose id has no branch here is
+     * ignored.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<View>(R.id.iv_warn_have_signature_num)) {
+        when (v.id) {
             //已签署：
-            mPresenter.showHaveSignatureNumInfo()
-        } else if (v == findViewById<View>(R.id.iv_warn_need_signature_num)) {
+            R.id.iv_warn_have_signature_num -> mPresenter.showHaveSignatureNumInfo()
             //需要签署：
-            mPresenter.showNeedSignatureNumInfo()
-        } else if (v == findViewById<View>(R.id.iv_back)) {
+            R.id.iv_warn_need_signature_num -> mPresenter.showNeedSignatureNumInfo()
             // The toolbar back icon closes the screen without the confirmation dialog that tv_back
             // shows.
-            finish()
-        } else if (v == findViewById<View>(R.id.btn_refresh)) {
+            R.id.iv_back -> finish()
             //刷新界面
-            mPresenter.refreshData()
-        } else if (v == findViewById<View>(R.id.btn_pay)) {
+            R.id.btn_refresh -> mPresenter.refreshData()
             //按钮：支付
-            mPresenter.pay()
-        } else if (v == findViewById<View>(R.id.ll_pay_extra_money)) {
+            R.id.btn_pay -> mPresenter.pay()
             // Package and coupon selection are decided by the presenter, which replies with
             // showPackageList or showCouponList.
-            mPresenter.choosePackage()
-        } else if (v == findViewById<View>(R.id.ll_pay_coupon_info)) {
-            mPresenter.chooseCoupon()
+            R.id.ll_pay_extra_money -> mPresenter.choosePackage()
+            R.id.ll_pay_coupon_info -> mPresenter.chooseCoupon()
         }
     }
 
@@ -404,16 +395,13 @@
         rvPackageList.layoutManager = LinearLayoutManager(mContext)
         val adapter = PackageAdapter()
         adapter.setNewData(dataList);
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            // A tap marks the row selected, reports its packageId (possibly null) to the presenter
-            // and closes the dialog captured above.
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val adapterPackage = adapter as PackageAdapter
-                adapterPackage.setSelectedPosition(position)
-                mPresenter.selectPackage(adapterPackage.getItem(position)?.packageId)
-                dialog.dismiss()
-            }
-        })
+        // A tap marks the row selected, reports its packageId (possibly null) to the presenter
+        // and closes the dialog captured above.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+            mPresenter.selectPackage(adapter.getItem(position)?.packageId)
+            dialog.dismiss()
+        }
         rvPackageList.adapter = adapter
         // The preselected row is applied after the adapter is attached, so the presenter's current
         // choice shows as selected when the dialog opens.
@@ -432,16 +420,13 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = CouponAdapter()
         adapter.setNewData(dataList);
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            // Works like the package picker: marks the row, sends its couponId to the presenter
-            // and dismisses the dialog.
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val adapterCoupon = adapter as CouponAdapter
-                adapterCoupon.setSelectedPosition(position)
-                mPresenter.selectCoupon(adapterCoupon.getItem(position)?.couponId)
-                dialog.dismiss()
-            }
-        })
+        // Works like the package picker: marks the row, sends its couponId to the presenter
+        // and dismisses the dialog.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+            mPresenter.selectCoupon(adapter.getItem(position)?.couponId)
+            dialog.dismiss()
+        }
         recyclerView.adapter = adapter
         // defaultPos marks the coupon the presenter treats as currently applied.
         adapter.setSelectedPosition(defaultPos)
